Templates can only ask whether Lombok is in use. The settings offer two separate Lombok options, one for the data annotation and one for getter/setter annotations, but both reach the template as the same `useLombok` value, so a template cannot generate different annotations for each choice. Please let templates read the two choices individually, as `useLombokData` and `useLombokAccessor`, always defined as true or false. They should come directly after `useLombok`, which must keep its present meaning so that existing templates still work. Every other variable, and the order they appear in, should stay the same.

The configuration holds two Lombok settings, `isLombokDataAnnotation` and `isLombokGetterSetterAnnotation`. The builder reads both into local values and then joins them with an or, so only one fact survives into the template: `useLombok` is true or false. The comment above that condition admits as much. The distinction the user made in the settings is lost at exactly this point, even though both values are at hand.

Two inputs show the loss. With the data option on and the getter/setter option off, the Lombok part of the output is `#set($useLombok=true)`. With the two swapped, it is the same line. A template author who wants `@Data` in the first case and `@Getter` with `@Setter` in the second has nothing to branch on. After the change the first input gives `#set($useLombok=true)`, `#set($useLombokData=true)` and `#set($useLombokAccessor=false)`, and the second gives the same first line followed by false and then true.

I keep `useLombok` exactly as it is, computed from the same or. Redefining it to mean only one of the options would silently alter what existing templates generate, and replacing it with a string naming the chosen style would break any template that tests it as a boolean. A single style value also has no natural answer when both options are on. Two plain booleans next to the combined one match how the other flags already look, and a template that only cares about Lombok in general needs no change.

The names follow the locals that already hold these values, `useLombokData` and `useLombokAccessor`. They become something template authors type, so they have to stay stable from here on. A template may already assign a variable of the same name for itself; if the generated lines come before the template text, which is probably the case, its own assignment still wins. A template that merely tests such a name without setting it would start seeing a defined value, which I consider acceptable and unlikely.

Both options on at once is the edge case worth settling. Nothing in these lines rules it out: the or simply accepts it. I let both new flags be true then and do not invent a precedence, because the builder reports settings and the template decides what to do with them. With both options off, all three lines say false. The two new variables are always written, so a template never meets an undefined reference depending on which box was ticked.

Each flag today takes a five-line if/else whose branches differ only in the word true or false. Adding two more in that shape would bury the Lombok logic in repetition. A small private function that takes a name and a boolean and returns the directive is enough, and I use it for the swagger, OpenAPI and schema flags too, so that there is one way of writing a flag and not two. The text it produces is character for character what those branches write now, including the absence of spaces around the equals sign. The one detail to watch is the escaped dollar in the Kotlin string: the first must be literal and the second must interpolate the name.

The function comment also needs a word. It says that the set of variables depends on the config, which is true of the optional settings but not of the flags, so I state that flags are always emitted and mention the two that follow `useLombok`. The generator panel calls `buildTemplateConfig` with the config, project, profile and project profile and takes a string back; neither the signature nor the return type moves, so that call compiles as before and just receives two more lines.

A test should run the four combinations of the two Lombok settings and compare the three consecutive lines each yields, with the both-on case spelled out. It should also pin the swagger, OpenAPI and schema lines for true and for false, since those now go through the shared function, and check that they still follow the Lombok lines in that order.

@@ -20,7 +20,9 @@
     /**
      * The variables come out in a fixed order: model, mapper, XML, service, service interface,
      * controller, then the flags and the suffix. A null optional setting either emits nothing or
-     * emits its fallback, so the set of variables defined depends on the config.
+     * emits its fallback, so the set of variables defined depends on the config. The flags are the
+     * exception: each one is always emitted, as `true` or `false`. `useLombok` is followed by
+     * `useLombokData` and `useLombokAccessor`, one for each Lombok option.
      */
     fun buildTemplateConfig(config: GeneratorConfig, project: Project, profile: Profile, projectProfile: ProjectProfile): String {
         val list = ArrayList<String>()
@@ -120,31 +122,15 @@
 
         val useLombokData = config.isLombokDataAnnotation
         val useLombokAccessor = config.isLombokGetterSetterAnnotation
-        // Either Lombok option turns on the single `useLombok` flag; the template cannot tell
-        // which one was chosen.
-        if (useLombokData || useLombokAccessor) {
-            list.add("#set(\$useLombok=true)")
-        } else {
-            list.add("#set(\$useLombok=false)")
-        }
+        // Either Lombok option turns on `useLombok`; the two flags after it tell the template
+        // which one was chosen. Both are true when both options are on.
+        list.add(flagDirective("useLombok", useLombokData || useLombokAccessor))
+        list.add(flagDirective("useLombokData", useLombokData))
+        list.add(flagDirective("useLombokAccessor", useLombokAccessor))
 
-        if (config.isUseSwagger) {
-            list.add("#set(\$useSwagger=true)")
-        } else {
-            list.add("#set(\$useSwagger=false)")
-        }
-
-        if (config.isUseOpenApi) {
-            list.add("#set(\$useOpenApi=true)")
-        } else {
-            list.add("#set(\$useOpenApi=false)")
-        }
-
-        if(config.addSchemaName){
-            list.add("#set(\$addSchemaName=true)")
-        }else{
-            list.add("#set(\$addSchemaName=false)")
-        }
+        list.add(flagDirective("useSwagger", config.isUseSwagger))
+        list.add(flagDirective("useOpenApi", config.isUseOpenApi))
+        list.add(flagDirective("addSchemaName", config.addSchemaName))
 
 
         // One suffix feeds both `mapperSuffix` and `daoSuffix`. When it is null, neither variable
@@ -169,4 +155,12 @@
         return findPath?.replace(".", "/") ?: ""
     }
 
+    /**
+     * Writes the `#set` line for a boolean template variable. The value is an unquoted `true` or
+     * `false`, so a template can test the variable directly in an `#if`.
+     */
+    private fun flagDirective(name: String, value: Boolean): String {
+        return "#set(\$${name}=$value)"
+    }
+
 }
